Today, if a test asks for a button to be clicked later and that button never shows up, the helper keeps looking every 100 ms for as long as the display lives. The search can run on into later tests and click a dialog that belongs to one of them. The test that asked also has no way to tell whether its click ever happened. Make the search give up after a bounded time: a generous default, plus a caller-chosen limit when wanted. Let the test find out whether the click took place, and let it pump events until that has happened.

At present `clickLater` schedules a timer for the requested delay. When the timer fires, it walks the display's shells from newest to oldest looking for a button with the given text. If it finds one, it schedules a click 200 ms later. If it finds none, it calls `clickLater(100, text)` again. Nothing bounds that recursion. The method returns void, so the caller can neither stop it nor see its outcome.

That matters because all tests share one display through `Display.getDefault()`. Suppose a dialog never opens because of a regression, or because the code under test takes another path. The `clickLater(300, "Open")` from one test then keeps polling while every later test pumps events. The first later test that shows an "Open" button gets clicked by a leftover timer. That failure is confusing and far from its cause. The same risk applies to the common labels that callers pass, such as "OK", "Close" and "Dismiss". The original test also learns nothing: it goes on as if the dialog had been answered.

So the search needs a deadline, and the caller needs a result it can check. I keep the two-argument `clickLater(millis, text)` so that every existing call still compiles and behaves the same whenever the button does appear. It delegates to a new overload that takes a timeout in milliseconds. The timeout is counted from the moment the initial delay has passed, not from the call. That way a long delay such as the 3000 ms used before answering a file dialog does not eat into the time spent looking. For the default I pick 30000 ms. That is long enough for a slow native dialog to open, and short enough that a stray search dies well before a full test run ends.

The result is an `AtomicBoolean` that becomes true right after the button is clicked. Changing the return type from void to a value is compatible, because existing callers use `clickLater` as a statement and ignore it. Everything runs on the UI thread, so a plain boolean array would do. An `AtomicBoolean` reads better, though, and is safe if a test checks it from elsewhere. It needs only a new import from the standard library. I considered returning a handle with a cancel method instead. SWT's `timerExec` can only be cancelled with the exact `Runnable` that was scheduled, and the retry creates a new one every round. The deadline already ends the search, so a cancel handle would add machinery without solving anything the deadline leaves open.

The retry itself moves into a private helper, `clickWhenShown`. The deadline is fixed once as an absolute time and passed along, instead of being recomputed on every call. The helper keeps the old order of search: newest shell first, the first matching button below it, and a click 200 ms later so that a dialog that is still opening has reached its event loop. When nothing is found, it reschedules itself after 100 ms only while `System.currentTimeMillis()` is still below the deadline. After that it simply stops, and the flag stays false. The flag is set after `click(button)` returns. If the click throws because the button was disposed in the meantime, the exception propagates exactly as it does today, and the flag correctly stays false.

To make the flag useful in a test, I add `pumpUntil(condition, millis)`. It processes events like `pump`, but it returns as soon as the condition holds, and it returns false if the time runs out first. A test can then write something like `assertTrue(pumpUntil(clicked::get, 5000))` instead of guessing a fixed pump length. It mirrors `pump`: it reads and dispatches, and sleeps 5 ms when there is nothing to do. On interruption it returns the condition's current value instead of a plain false, so that a click that already happened is not reported as missing. `BooleanSupplier` comes from `java.util.function`, next to the `Predicate` the file already imports.

Take `clickLater(300, "Open")` with no dialog ever shown. Today the first search happens at about 300 ms, and further searches follow every 100 ms with no end. With the change, the first search still happens at 300 ms and fixes the deadline at about 30300 ms. The searches continue every 100 ms until that point and then stop, and the returned flag reads false. Now take the case where the dialog appears about 1000 ms after the call. Both versions find the button on the search closest after 1000 ms and click it about 200 ms later. In the new version the flag turns true at that moment, and a `pumpUntil(clicked::get, 5000)` running alongside returns true.

For edge cases: a timeout of zero or below still gives exactly one search, because the first search always runs and only the reschedule checks the deadline. That is a sensible meaning for "don't wait". A button that appears in an older shell while a newer shell also shows one still gets the newer one's button, as before. If several `clickLater` calls for the same text are pending, each keeps its own deadline and flag, because the helper carries them as arguments instead of sharing state.

Tests of this support class should pin down a few things. A button that never appears leads to a false flag, and no click happens after the timeout has passed. A button that appears before the deadline gets clicked once and sets the flag. `pumpUntil` returns early as soon as its condition holds, and returns false when the time runs out. The existing callers, which pass delays and labels and ignore any result, need no change.

@@ -3,6 +3,8 @@
 import com.miredex.cebo.cebolab.device.DeviceEnumerator;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -16,6 +18,9 @@
 
 /** Drives SWT from tests: event pumping, clicks, and answering dialogs that block. */
 public final class SwtTestSupport {
+	/** How long clickLater keeps looking for its button, by default, once its delay has passed. */
+	private static final int CLICK_TIMEOUT = 30000;
+
 	private SwtTestSupport() {
 	}
 
@@ -62,6 +67,26 @@
 				}
 	}
 
+	/**
+	 * Processes events until the condition holds or the given time has passed; returns whether the condition
+	 * held.
+	 */
+	public static boolean pumpUntil(final BooleanSupplier condition, final int millis) {
+		final Display display = Display.getDefault();
+		final long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			if (!display.readAndDispatch())
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					return condition.getAsBoolean();
+				}
+		}
+		return true;
+	}
+
 	public static void click(final Widget widget) {
 		if (widget instanceof Button && (widget.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0)
 			((Button) widget).setSelection(!((Button) widget).getSelection());
@@ -75,22 +100,42 @@
 
 	/**
 	 * Clicks the button with the given text in the newest shell that shows one, once the given time has
-	 * passed and such a button is shown.
+	 * passed and such a button is shown. Gives up if no such button is shown within CLICK_TIMEOUT after that.
+	 * The returned flag becomes true once the button has been clicked.
 	 */
-	public static void clickLater(final int millis, final String text) {
+	public static AtomicBoolean clickLater(final int millis, final String text) {
+		return clickLater(millis, text, CLICK_TIMEOUT);
+	}
+
+	/**
+	 * Clicks the button with the given text in the newest shell that shows one, once the given time has
+	 * passed and such a button is shown. Gives up if no such button is shown within the timeout after that.
+	 * The returned flag becomes true once the button has been clicked.
+	 */
+	public static AtomicBoolean clickLater(final int millis, final String text, final int timeout) {
+		final AtomicBoolean clicked = new AtomicBoolean();
+		Display.getDefault().timerExec(millis,
+				() -> clickWhenShown(text, System.currentTimeMillis() + timeout, clicked));
+		return clicked;
+	}
+
+	/** Looks for the button now, and again every 100 ms until the end time, then clicks it once found. */
+	private static void clickWhenShown(final String text, final long end, final AtomicBoolean clicked) {
 		final Display display = Display.getDefault();
-		display.timerExec(millis, () -> {
-			final Shell[] shells = display.getShells();
-			for (int i = shells.length - 1; i >= 0; i--) {
-				final Button button = findButton(shells[i], text);
-				if (button != null) {
-					// A moment later, so that a dialog that is still opening has reached its event loop.
-					display.timerExec(200, () -> click(button));
-					return;
-				}
+		final Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			final Button button = findButton(shells[i], text);
+			if (button != null) {
+				// A moment later, so that a dialog that is still opening has reached its event loop.
+				display.timerExec(200, () -> {
+					click(button);
+					clicked.set(true);
+				});
+				return;
 			}
-			clickLater(100, text);
-		});
+		}
+		if (System.currentTimeMillis() < end)
+			display.timerExec(100, () -> clickWhenShown(text, end, clicked));
 	}
 
 	/** Posts one press and release of the given key. */
